Asking for a single alarm by an id that is no longer in tb_clock, for example one deleted after the list was loaded, crashes with a cursor exception and leaves the cursor and database open. The lookup should report a missing alarm plainly and release its resources.

getClockBean runs "SELECT * FROM tb_clock WHERE id = " + queryId and then calls cursor.moveToNext() without checking the result. The method assumes the row exists. When it does not, the cursor stays before the first row and the first getInt on the id column throws. Because that happens before cursor.close() and sqlDB.close(), both are left open. That breaks the pattern every other public method here follows, where the database opened from the helper is closed before returning. An id can go stale whenever deleteDB runs between loading the list and opening an alarm for editing.

I want the missing row to be an ordinary result rather than an exception, so the method returns null when nothing matches. I considered wrapping the whole body in try/finally so any exception still closes things. That would reindent every column read, though, and the only failure the code itself invites is the empty result. Checking the move's result handles it directly. I use moveToFirst instead of moveToNext because it states the intent of reading the single matching row, and on a fresh cursor both behave the same. On the empty branch the cursor and database are closed before returning, so the method still leaves no connection open. The javadoc needs to say that null is a possible result, and the old comment claiming the column reads throw becomes false, so I replace it.

For an existing id nothing changes. The tests that call getClockBean(bean.getId()).isAble() or getTime() on freshly inserted alarms still get the same bean. The behaviour a caller notices is that a missing id yields null instead of an exception. Callers that edit an alarm probably need to handle that, which still has to be checked on their side.

Take a table holding ids 1 and 2. Today getClockBean(5) throws a cursor index exception with the cursor and database still open. With the change it returns null and both are closed. getClockBean(1) returns the row-1 bean in both cases. A test should insert one alarm, delete it with deleteDB, and assert that getClockBean on its id returns null. A second lookup should then still succeed, which shows nothing was left in a bad state.

@@ -115,6 +115,7 @@
 
 	/**
 	 * 根据id获取单个闹钟的完整信息ClockBean，主要用于修改闹钟信息时获取
+	 * Returns null when no row has queryId; the cursor and database are closed in that case too.
 	 */
 	public ClockBean getClockBean(int queryId) {
 		sqlDB = dbh.getReadableDatabase();
@@ -125,9 +126,14 @@
 				// 不指定参数
 				null);
 
-		// Expects a row with queryId to exist; with none, the cursor stays before the first row
-		// and the column reads throw.
-		cursor.moveToNext();
+		// A missing id (for example an alarm deleted since the list was loaded) leaves the
+		// cursor empty; release the cursor and database and report it with null instead of
+		// letting the column reads throw on a cursor positioned before the first row.
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			sqlDB.close();
+			return null;
+		}
 		int id = cursor.getInt(cursor.getColumnIndex("id"));
 		String time = cursor.getString(cursor.getColumnIndex("time"));
 		short day = cursor.getShort(cursor.getColumnIndex("day"));
